The tests for past group-buy rows let several wrong rows pass. The sample team has the same moment for its end and its forming, so nothing shows which one the time line follows. The running team is checked only for its badge, the avatar strip only well away from its limit of eight, and a reused row only for its time. Please make the tests pin the time each status shows, the strip around its limit, and every checked part of a reused row, so that a row mixing up times or teams fails. Keep all present checks.

The weak point is the fixture. The helper that builds a team sets both endTime and clusteringTime to 1700000000000L, and its comment says the tests look only at the prefix of the label. With equal values, a row that reads the wrong field for its status prints exactly the same text as a correct one. No assertion added on top of that data could tell the two apart, so the data has to change first.

Take a failed team, status 0. Under the present lines its end and its forming are both 1700000000000, so the label carries the same moment whichever field the adapter uses. Under the new lines the end stays at 1700000000000 and the forming becomes 1600000000000. The two readings now give different dates, years apart, and the same holds for a formed team, where the mistake would go the other way.

I do not want to assert the formatted date itself. The pattern belongs to the adapter, and the printed hour may also depend on the time zone of the machine. Instead, the new test binds the same team three times: as the fixture builds it, with only the end moved to a third moment, and with only the forming moved there. If the label stays the same, the row does not depend on that field; if it changes, it does. That pins the source of the time without copying a date pattern into the test.

The expectation is that a failed team follows its end and the other two statuses follow their forming. For the running team this is supported by the recycled-row test, where a status 2 team with a clusteringTime of 0 is expected to show no time. For the failed team it is an inference from the meaning of the fields, and probably what the adapter does; if it turns out otherwise, the new test will say so at once, and that is worth knowing. I include the status number in the assertion message, because a loop over three statuses is otherwise awkward to read when it fails.

The third moment, 1500000000000, differs from the other two in date and also in time of day. This matters a little: if the label were shortened to month and day, or to hours and minutes, the comparison would still see a change. Three values that differed only by whole years would be a poorer choice, since a format without the year would hide the difference.

The running team also has a smaller gap. The lines around its badge check bind a status 2 team and then look at nothing but the drawable. I add the check that its label starts with "成团时间 ", since the loop shows only which moment the label follows, not what it is called. A running row with the right date under the wrong heading would otherwise go through.

For the avatar strip, the present cases are 12 members giving 9 items and 5 members giving 5. The comment there states that no extra slot is expected at or below eight, but eight itself is never tried. An adapter that added the slot from eight upwards would turn 12 into 9 and 5 into 5 and pass, while giving 9 items for eight members. With the new lines that team must give 8, so this slip fails.

On the other side of the limit I try 9 and 10 members, both expected to give 9 items. Ten is the useful one: a strip that began to cap only above ten would still pass the 12 case, yet would give 10 items here. Nine members give 9 items with or without a cap, so that case alone cannot show whether the last item is an avatar or the extra slot. I keep it because it would still catch a strip that cuts off at eight and forgets the slot, or one that adds the slot without cutting.

The recycled-row test asserts only the time, and always with two teams that share a period number and have two members each. A badge or strip left over from the earlier team would go unnoticed. The strongest simple statement about reuse is that a row bound to one team and then another looks like a fresh row bound only to the later one. I compare the badge resource, the time text, the period text and the avatar count between such rows. Listing the expected literals for every pair instead would repeat what the single-row tests already pin.

The pairs go from failed to formed, formed to running and running back to failed, so each status is once the leftover and once the result. The member counts are 12, 5 and 8, which makes the strip shrink and grow, and the period numbers are 12, 13 and 14. Comparing two rows has one blind spot: if the period text were stuck at a constant, both rows would agree. So I also assert "第13期" directly on a reused row.

To support this, bind takes any number of records, puts them all in one adapter and binds them in order into a single holder. With one record it does what it does today, position 0 in a one-item list, so the existing calls need no change. A separate helper for reused rows would be possible, but it would duplicate the adapter and holder setup that the recycled test already repeats by hand. That test can now use bind as well and keeps its expectation of an empty time text. The comments on bind, on the timestamps and at the top of the file have to follow, as they describe a single record, a prefix-only check and one final test.

What remains outside these tests is the formatted date and the content of the extra avatar slot. Both depend on details of the adapter and its nested list that I would rather not fix from here. The new cases use only the holder fields and fixture fields that the class already touches, so they should need nothing beyond the present imports.

@@ -2,8 +2,8 @@
  * Binds one past group-buy team at a time through a fresh HistoryFormedAdapter and checks the
  * status badge's resource id, the time label, the period text and the size of the nested avatar
  * list. The shared navigator rule replaces Skeleton's navigator so that avatar loading has
- * something to call. A final test binds two teams into one holder in turn, to check that a reused
- * row drops the earlier team's time.
+ * something to call. The final tests bind two teams into one holder in turn, to check that a reused
+ * row drops the earlier team's time and otherwise looks like a fresh row of the later team.
  */
 package com.dalberex.ssds.ui.ds.ui.market.adapter;
 
@@ -32,20 +32,38 @@
 /** Past group-buy teams: the badge and the time line for a failed, formed or running team, and the avatar strip. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFormedAdapterTest {
+    // Different dates and times of day, so a label changes when the moment it follows does.
+    private static final long FORMED_AT = 1600000000000L;
+    private static final long ENDED_AT = 1700000000000L;
+    private static final long ANOTHER_TIME = 1500000000000L;
+
     private final Context context = ApplicationProvider.getApplicationContext();
     @Rule
     public final FakeNavigatorRule navigator = new FakeNavigatorRule();
 
     /**
-     * Each call builds its own adapter with a single-item list, so position 0 is always the given
-     * record.
+     * Each call builds its own adapter and a single holder, and binds the given records into that
+     * holder in order. The returned row shows the last record; any earlier ones make it a reused row.
      */
-    private HistoryFormedAdapter.HistoryFormedViewHolder bind(TeamRecordHistory record) {
+    private HistoryFormedAdapter.HistoryFormedViewHolder bind(TeamRecordHistory... records) {
         HistoryFormedAdapter adapter = new HistoryFormedAdapter(context);
-        adapter.setData(new ArrayList<>(Arrays.asList(record)));
+        adapter.setData(new ArrayList<>(Arrays.asList(records)));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
+        for (int i = 0; i < records.length; i++) {
+            adapter.onBindViewHolder(holder, i);
+        }
         return (HistoryFormedAdapter.HistoryFormedViewHolder) holder;
+    }
+
+    /** Compares the badge, the time line, the period and the length of the avatar strip. */
+    private static void assertSameRow(HistoryFormedAdapter.HistoryFormedViewHolder expected,
+                                      HistoryFormedAdapter.HistoryFormedViewHolder actual) {
+        assertEquals(shadowOf(expected.statusImage.getDrawable()).getCreatedFromResId(),
+                shadowOf(actual.statusImage.getDrawable()).getCreatedFromResId());
+        assertEquals(expected.timeText.getText().toString(), actual.timeText.getText().toString());
+        assertEquals(expected.periodText.getText().toString(), actual.periodText.getText().toString());
+        assertEquals(expected.avatarList.getAdapter().getItemCount(),
+                actual.avatarList.getAdapter().getItemCount());
     }
 
     /**
@@ -56,10 +74,10 @@
         TeamRecordHistory t = new TeamRecordHistory();
         t.status = status;
         t.periodsNumber = 12;
-        // Fixed non-zero timestamps make the time label present. The tests check only its prefix,
-        // not the formatted date.
-        t.endTime = 1700000000000L;
-        t.clusteringTime = 1700000000000L;
+        // Fixed non-zero timestamps make the time label present. The tests check its prefix and
+        // which of the two moments it follows, not the formatted date.
+        t.endTime = ENDED_AT;
+        t.clusteringTime = FORMED_AT;
         List<TeamRecordHistory.TeamMembersVo> list = new ArrayList<>();
         for (int i = 0; i < members; i++) {
             TeamRecordHistory.TeamMembersVo m = new TeamRecordHistory.TeamMembersVo();
@@ -91,6 +109,24 @@
         HistoryFormedAdapter.HistoryFormedViewHolder running = bind(team(2, 2));
         assertEquals(R.drawable.common_iv_spell_group_fight_in,
                 shadowOf(running.statusImage.getDrawable()).getCreatedFromResId());
+        assertTrue(running.timeText.getText().toString().startsWith("成团时间 "));
+    }
+
+    @Test
+    public void timeFollowsTheEndOfAFailedTeamAndTheFormingOfOthers() {
+        for (int status = 0; status <= 2; status++) {
+            boolean failed = status == 0;
+            String shown = bind(team(status, 2)).timeText.getText().toString();
+            // Moving one moment at a time shows which of them the label is built from.
+            TeamRecordHistory otherEnd = team(status, 2);
+            otherEnd.endTime = ANOTHER_TIME;
+            assertEquals("end, status " + status, failed,
+                    !shown.equals(bind(otherEnd).timeText.getText().toString()));
+            TeamRecordHistory otherForming = team(status, 2);
+            otherForming.clusteringTime = ANOTHER_TIME;
+            assertEquals("forming, status " + status, !failed,
+                    !shown.equals(bind(otherForming).timeText.getText().toString()));
+        }
     }
 
     @Test
@@ -99,6 +135,10 @@
         // give exactly 5 items, so no extra slot is expected at or below eight.
         assertEquals(9, bind(team(1, 12)).avatarList.getAdapter().getItemCount());
         assertEquals(5, bind(team(1, 5)).avatarList.getAdapter().getItemCount());
+        // Around the limit: eight members need no extra slot, and beyond that the length stays at 9.
+        assertEquals(8, bind(team(1, 8)).avatarList.getAdapter().getItemCount());
+        assertEquals(9, bind(team(1, 9)).avatarList.getAdapter().getItemCount());
+        assertEquals(9, bind(team(1, 10)).avatarList.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,13 +146,23 @@
         TeamRecordHistory untimed = team(2, 2);
         // A clusteringTime of 0 is the case where no time text is expected.
         untimed.clusteringTime = 0;
-        HistoryFormedAdapter adapter = new HistoryFormedAdapter(context);
-        adapter.setData(new ArrayList<>(Arrays.asList(team(1, 2), untimed)));
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
         // Rebinding the same holder is how RecyclerView reuses a row. The second team must
         // overwrite the first team's formed time.
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals("", ((HistoryFormedAdapter.HistoryFormedViewHolder) holder).timeText.getText().toString());
+        assertEquals("", bind(team(1, 2), untimed).timeText.getText().toString());
+    }
+
+    @Test
+    public void recycledRowMatchesAFreshRowOfTheLaterTeam() {
+        TeamRecordHistory failed = team(0, 12);
+        TeamRecordHistory formed = team(1, 5);
+        formed.periodsNumber = 13;
+        TeamRecordHistory running = team(2, 8);
+        running.periodsNumber = 14;
+        // Each status is once the leftover and once the result.
+        assertSameRow(bind(formed), bind(failed, formed));
+        assertSameRow(bind(running), bind(formed, running));
+        assertSameRow(bind(failed), bind(running, failed));
+        // Two rows would also agree on a period text that never changes.
+        assertEquals("第13期", bind(failed, formed).periodText.getText().toString());
     }
 }
